The add-photo tile in the tenant filing screen is treated like a photo. It stays in the grid after the eight-photo limit is reached, even though the picker cannot take more. It is also sent to the presenter on commit, mixed in with the real photos. The grid should offer the add tile only while another photo can still be added. The commit should receive exactly the photos the user picked, in picker order. Tapping the tile's own child view should never try to remove a picker entry.

The grid is backed by mAlbums. After every picker result, onActivityResult clears mAlbums and rebuilds it with one Album per LocalMedia. It then appends the shared placeholder mAlbum whenever `mAlbums.size() < 10`. The picker is opened with `maxSelectNum(8)`, so the list never holds more than eight photos before that check. The check therefore always passes, and the existing comment says as much. The placeholder is appended every time, including when all eight photos are already chosen.

That threshold of 10 does not match anything else in the class. The picker cap is 8. The grid comment speaks of eight photos plus the placeholder. The child-click listener guards against a missing placeholder with `!mAlbums.contains(mAlbum)`, but the placeholder can never be missing today. So that guard is dead code. It only makes sense if the placeholder is meant to disappear at the cap and come back once a photo is removed. I read the intent as: show the add tile while there is room, hide it when there is not.

The commit has the same confusion. The commit_btn case passes mAlbums straight to onCommit, and its comment admits the placeholder goes along when present. Since the placeholder is always present, every commit carries one extra Album. That Album has itemType 2 and resourceId set, but no path is ever given to it. Whether the presenter skips such entries still has to be checked. Even if it does, the view should hand over a list that means "the photos the user picked", not a display list with a UI tile in it.

The third weak spot is the child-click listener. It removes the same position from mAlbums and mLocalMediaList without checking what sits at that position. The adapter probably only shows the remove control on photo items. If the placeholder's child view ever fires, though, the listener deletes the placeholder from mAlbums. It then asks mLocalMediaList to remove an index one past its last entry, or hits a null mLocalMediaList before the first picker result. Refusing to act on the placeholder keeps the two lists in step, which the listener's own comment depends on.

I will introduce one constant for the photo cap, set to 8. The picker's maxSelectNum and the placeholder checks will both use it, so the two numbers cannot drift apart again. In onActivityResult the placeholder is appended only when the photo count is below the cap. In the remove listener the placeholder is re-added only when it is absent and the count is below the cap. After a removal the count is at most seven, so in practice the second condition just documents the rule. The existing contains guard finally has a case to handle: a grid of eight photos with no tile, where one photo is removed and the tile returns.

For the commit I considered removing the placeholder from mAlbums before calling onCommit and putting it back afterwards. That mutates the adapter's list around a presenter call and risks leaving the grid inconsistent if anything goes wrong. Instead, a small private helper walks mAlbums and copies every entry that is not mAlbum into a new list. Order is preserved, and the grid is untouched. The identity comparison matches how the class already treats the placeholder: contains and add both work on that one shared object. onCommit presumably takes a List<Album>, so a fresh ArrayList fits the same parameter.

In the child-click listener I compare `mAlbums.get(position)` against mAlbum and return early on a match. The position comes from the adapter over the same list, so it is in range. The check goes before either remove call, so neither list is touched for the placeholder. For photo positions the behaviour stays as it is: both lists lose the same index and the adapter is notified.

Example one: the user picks three photos. Today mAlbums becomes three photos plus the placeholder, four entries, and onCommit receives all four. With the change the grid still shows four entries, since 3 is below the cap and the tile is appended. onCommit now receives only the three photo Albums, in picker order.

Example two: the user picks eight photos. Today mAlbums holds eight photos plus the placeholder, nine entries. The tile is visible but can only reopen a picker that is already full, and onCommit receives nine entries. With the change 8 is not below the cap, so the grid shows eight photos and no tile. onCommit receives those eight. If the user then removes one, mAlbums drops to seven and the placeholder is absent. The listener appends it and the grid shows eight items again: seven photos and the tile.

Edge cases: a picker result with no photos, or a null list from obtainMultipleResult, leaves zero entries, which is below the cap, so the tile is shown alone as before. Results with another request code or a non-OK result code still leave the list alone. The comment about five columns changes too. Eight photos with no tile now fill one full row and three cells of the second, so the old "eight photos plus the placeholder" wording becomes false. The field comments on mAlbums and on the picker call also need to say that the tile is last only while there is room, and that the cap comes from the constant.

Callers elsewhere only use the static add method and the view binding's call to onViewClicked. Neither signature changes, and no public name is touched. Two differences are visible from outside: the grid no longer shows the add tile when eight photos are chosen, and the presenter no longer gets the placeholder in the commit list.

A test should pin down three things. After a picker result of eight photos, the adapter's data has eight entries and none has itemType 2. After a result of three, there are four entries and the last is the placeholder. The list passed to onCommit never contains the placeholder and keeps picker order. A fourth case should remove one photo from a full grid and check that the tile returns exactly once, with both lists still the same length apart from the tile.

@@ -66,10 +66,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Largest number of photos the picker lets the user choose. The add placeholder is listed only
+     * while fewer photos than this are shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
     private AlbumAdapter mAlbumAdapter;
     /**
      * Thumbnail list shown by the adapter. Photo entries come first, in picker order, and the
-     * shared placeholder mAlbum sits at the end.
+     * shared placeholder mAlbum sits at the end while fewer than MAX_PHOTO_COUNT photos are listed.
      */
     private List<Album> mAlbums = new ArrayList<>();
     /**
@@ -88,7 +94,8 @@
         super.initView();
         setTitle(R.string.fun_tenant_record);
 
-        // Five columns, so eight photos plus the placeholder fill two rows.
+        // Five columns, so up to seven photos plus the placeholder, or eight photos alone, fit in
+        // two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
         mAlbum = new Album();
         mAlbum.itemType = 2;
@@ -97,12 +104,17 @@
 
         mAlbumAdapter = new AlbumAdapter(mAlbums);
         mAlbumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The placeholder has no matching picker entry, so it is never removed here.
+            if (mAlbums.get(position) == mAlbum) {
+                return;
+            }
             // Removing the same position from both lists relies on onActivityResult having built
             // photo i of mAlbums from item i of mLocalMediaList.
             mAlbums.remove(position);
             mLocalMediaList.remove(position);
-            // Appends the placeholder again only when it is absent, so it is never listed twice.
-            if (!mAlbums.contains(mAlbum)) {
+            // Appends the placeholder again only when it is absent and another photo fits, so it
+            // is never listed twice and comes back once a full grid drops below the cap.
+            if (!mAlbums.contains(mAlbum) && mAlbums.size() < MAX_PHOTO_COUNT) {
                 mAlbums.add(mAlbum);
             }
             mAlbumAdapter.notifyDataSetChanged();
@@ -110,12 +122,12 @@
         mAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
             // item type 2 is the "add image" placeholder
             if (2 == ((Album) adapter.getData().get(position)).itemType) {
-                // Opens multi-select with a cap of 8 images and compression on. The result comes
-                // back to onActivityResult under CHOOSE_REQUEST.
+                // Opens multi-select with a cap of MAX_PHOTO_COUNT images and compression on. The
+                // result comes back to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(8)
+                        .maxSelectNum(MAX_PHOTO_COUNT)
                         .selectionMedia(mLocalMediaList)
                         .previewImage(false)
                         .compress(true)
@@ -198,13 +210,27 @@
                         });
                 break;
             case R.id.commit_btn:
-                // Both texts are trimmed. mAlbums is passed as it is, including the placeholder
-                // entry when that entry is present.
+                // Both texts are trimmed. Only the picked photos are passed, in picker order; the
+                // placeholder entry is never part of the commit.
                 mPresenter.onCommit(mXmEdit.getText().toString().trim(),
                         mZjhmEdit.getText().toString().trim(),
-                        mFrontBitmap, mBackBitmap, mAlbums);
+                        mFrontBitmap, mBackBitmap, getPickedAlbums());
                 break;
         }
+    }
+
+    /**
+     * Photo entries of mAlbums in picker order, without the add placeholder. A new list is
+     * returned so the adapter's list is left as it is.
+     */
+    private List<Album> getPickedAlbums() {
+        List<Album> picked = new ArrayList<>();
+        for (Album album : mAlbums) {
+            if (album != mAlbum) {
+                picked.add(album);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -231,9 +257,10 @@
                     mAlbums.add(i, resource);
                 }
             }
-            // Example: picking 3 photos gives 3 entries, which is below 10, so the placeholder is
-            // appended for 4 items. With the picker cap of 8, the count stays under 10.
-            if (mAlbums.size() < 10) {
+            // Example: picking 3 photos gives 3 entries, which is below MAX_PHOTO_COUNT, so the
+            // placeholder is appended for 4 items. Picking 8 leaves it out, since the picker
+            // cannot take more.
+            if (mAlbums.size() < MAX_PHOTO_COUNT) {
                 mAlbums.add(mAlbum);
             }
             mAlbumAdapter.notifyDataSetChanged();
